When the user picker opens, it gives no sign of which user is already in the login name field, so both entries look the same. The entry matching the name already typed should be marked as selected each time the dialog is shown.

Today the dialog only writes into the user EditText. When a name is tapped, it sets that name in the field, sends message 1002 to the parent handler and dismisses. It never reads the field back. The two TextViews are always in their default state, even when the field already says "admin" or "guest". The dialog knows the field once setEditTextView is called, so it has what it needs to reflect the current choice.

I want to set the selected state on login_select_user_admin and login_select_user_guest from the field's current text. The obvious place is setViewText, but it runs from the constructor before any EditText is attached, and only once. The field can also change between construction and showing. So I add a small helper and call it from two places. setEditTextView calls it so the state is right as soon as the field is known. An onStart override calls it so the state is refreshed every time the dialog appears. onCreate runs only on the first show, which is why I use onStart instead. The View selected state is the standard hook for this. Whether it shows depends on the layout's drawables or text colours reacting to state_selected, which probably still needs checking in the layout resources.

The comparison trims the text and ignores case, so " Guest " still marks guest. An empty field or any other name, such as "root", leaves both entries unselected. The helper tolerates a missing field, because onStart can run before setEditTextView if a caller forgets to set it. The click listener, the 1002 message and the dismissal stay as they are, so callers that build the dialog and call setParentHandle, setEditTextView and setUpDialog behave as before apart from the new highlight.

For example, with the field holding "admin", both entries currently look identical. After the change, login_select_user_admin.isSelected() is true and login_select_user_guest.isSelected() is false. With an empty field, both are false before and after. A test should pin down these cases and the refresh on a second show after the field has changed.

@@ -56,6 +56,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时根据输入框内容刷新选中状态
+		markCurrentUser();
 	}
 
 	public void setUpDialog(){
@@ -123,6 +130,19 @@
 
 	public void setEditTextView(EditText editTextView) {
 		this.userEditText = editTextView;
+		markCurrentUser();
+	}
+
+	/**
+	 * 根据输入框中已有的用户名，标记弹窗中对应的用户
+	 */
+	private void markCurrentUser() {
+		String current = "";
+		if (userEditText != null && userEditText.getText() != null) {
+			current = userEditText.getText().toString().trim();
+		}
+		login_select_user_admin.setSelected(current.equalsIgnoreCase("admin"));
+		login_select_user_guest.setSelected(current.equalsIgnoreCase("guest"));
 	}
 
 	/**
